The app control part of the BIF feedback works out its host figures by walking the hosts three times, and each walk has its own wrapper that turns a database error into a generic runtime exception. The rule for what counts as a host using app control is hard to find among this, and the debug log shows the wrapper before the real error. Please have each host examined once, with all its figures taken together, and let a database error reach the log as itself. The four reported numbers must stay exactly as they are.

The job here is small: four numbers describing app control usage. One is simply the size of the shared ruleset ID set. The other three are per-host figures: how many hosts have an effective app control state of 0, how many of those are on a shared ruleset, and how many of those have lockdown on. The present code spreads these three over separate stream pipelines. The first filters the hosts into `acHosts`, and two more run over that list, one calling `getEffectiveRulesetID` and one calling `getEffectiveLockdown`.

The shape comes mostly from checked exceptions. All three getters can throw `SQLException`, which a `filter` lambda cannot let out, so each lambda carries a try, a catch and a `throw new RuntimeException(e1)`. That makes three copies of the same wrapper around three one-line conditions. The conditions are the interesting part, and they are the hardest thing to see. The existing comment also admits that the wrapper only exists to end the stream and be caught by the outer catch.

The second cost is in what gets logged. The header says any failure is logged at debug level and leaves the feedback without this fragment. With the wrapper, a failing read arrives there as a `RuntimeException` with the real `SQLException` as its cause. The information is not lost, but the first line of the trace names the wrapper first, and whoever reads it has to look past `RuntimeException` to the `SQLException` named after it to learn that it was a database problem.

The third piece of noise is arithmetic. `count()` returns a `long`, so the two filtered counts each go through `Math.min` with `Integer.MAX_VALUE` and a cast, with a comment to justify it. The hosts are already held in a `List` built by `Collectors.toList()`, and `numHosts` is read straight from `size()` as an `int`. An `int` counter that goes up at most once per element of that list cannot get past what the list can hold, so the clamp has no work to do once I count by hand.

I want a plain loop over the hosts with one accumulator. A small private nested class, `HostUsageCounts`, holds the three totals, and its `add` method takes a host, the shared ID set and the session, and declares `SQLException`. It returns early if the effective state is not 0; otherwise it raises the host total and then tests the ruleset and lockdown conditions. The definition of a counted host then stands in one place, directly above the two figures that depend on it.

I considered keeping the streams and pulling the wrapper into a shared helper that accepts a throwing predicate. That removes the repetition, but it keeps the three walks and the wrapped exception, and it needs a functional interface for the sake of one method. Collecting into a custom accumulator through `collect` runs into the same checked exception problem. Three local `int` variables in the method body would also work, but the method already does selection, ruleset lookup and marshalling, so I prefer to have the counting rules stand on their own.

The host selection itself still uses a stream, but only to map each host to its `AppControlHost` extension and collect the result. That lambda has no checked exception to deal with today, so it can stay as it is. What changes is the meaning of `acHosts`: it now holds every non-hidden host, not only those in state 0. So `acHosts.size()` must not survive as the host figure, because it would silently report hosts that do not use app control. The reported value has to come from the accumulator, and the comment above the list has to say what the list now contains.

A concrete case: the shared IDs are 3 and 8, and there are four hosts. The first is in state 0 on ruleset 8 with lockdown on, the second in state 0 on ruleset 5 with lockdown off, the third in state 0 on ruleset 3 with lockdown off, and the fourth in state 1 on ruleset 8 with lockdown on. Today the filter keeps three hosts, the ruleset walk counts 2 and the lockdown walk counts 1, so the setters receive 3, 1 and 2, and the shared ruleset figure is 2. With the loop the first host raises all three totals, the second only the host total, the third the host and shared totals, and the fourth returns before touching anything. The setters again receive 3, 1 and 2, with 2 shared rulesets.

The failure case is where the difference shows. Suppose `getEffectiveLockdown` throws `SQLException` for the second host. Today the lambda catches it and the outer handler gets a `RuntimeException` wrapping it. In the new code it leaves `add` and the loop unchanged and reaches the handler as an `SQLException`. Either way it happens before the feedback object is filled, so no half-counted totals can be reported. I do not want to skip a failing host and carry on, because that would turn a missing figure into a wrong one.

The order of the reads shifts a little. At present every host's state is evaluated before the shared rulesets are selected; afterwards the rulesets are selected first, since the accumulator needs the ID set, and then state, ruleset and lockdown are read host by host. These are getters that take the session, and I expect them to be pure reads, so the order should not matter, though that is probably worth a quick look. The number of getter calls does not go down: a host in another state is still asked only for its state, and a counted host is still asked for all three values.

Nothing outside the class needs to follow. The plugin registers this callback with `new AppControlBIFFeedback()`, and neither the implicit constructor nor the signature of `addBIFdata` changes. The nested class is private and static, so it adds nothing to the public surface. Two comments need care: the one saying the IDs are compared below, since the comparison now lives in the accumulator, and the example with IDs 3, 8 and 5, which is worth carrying over to the new condition.

A test should pin the four figures for a mix like the one above, and above all that a host in a non-zero state with a shared ruleset and lockdown on adds to none of them, because that is the mistake this restructuring could most easily introduce. An empty host list should give zero for the three host figures while the shared ruleset figure still reflects the selected rulesets. A third case should make one getter throw and check that no fragment is appended.

@@ -4,7 +4,8 @@
  * file and shared hash rulesets, counts how many of those hosts use a shared ruleset and how many
  * have lockdown on, and appends the counts as an XML fragment to the first product's server entry.
  * Any failure while gathering or marshalling is logged at debug level and leaves the feedback
- * without this fragment.
+ * without this fragment. Each host is visited once, and every per-host count is taken on that
+ * visit.
  */
 package com.pelsavio.ds.appcontrol.jobs;
 
@@ -36,6 +37,35 @@
 public class AppControlBIFFeedback extends BIFFeedbackPlugin {
     protected static final Log log = LogFactory.getLog(AppControlBIFFeedback.class);
 
+    /**
+     * Running totals over the hosts that use app control. A host in any other effective state
+     * leaves every total as it is.
+     */
+    private static class HostUsageCounts {
+        private int numHosts;
+        private int numHostsWithSharedRuleset;
+        private int numHostsWithLockdown;
+
+        private void add(AppControlHost acHost, Set<Long> sharedRulesetIDs, TNSession tnSession) throws SQLException
+        {
+            // only hosts whose effective app control state is 0 are counted
+            if (acHost.getEffectiveAppControlState(tnSession, null) != 0) {
+                return;
+            }
+            numHosts++;
+
+            // A host counts when its effective ruleset ID is in the shared set, e.g. shared IDs
+            // 3 and 8 match a host on ruleset 8 but not one on ruleset 5.
+            if (sharedRulesetIDs.contains(acHost.getEffectiveRulesetID(tnSession))) {
+                numHostsWithSharedRuleset++;
+            }
+
+            if (acHost.getEffectiveLockdown(tnSession)) {
+                numHostsWithLockdown++;
+            }
+        }
+    }
+
     public void addBIFdata(BIFData data, ILimitedContext context, TNSession tnSession, T0Session t0session)
     {
         // Read outside the try block, so an empty product list throws out of this method instead
@@ -44,22 +74,13 @@
 
         try
         {
-            // hosts whose effective app control state is 0
+            // every non-hidden host, whatever its effective app control state
             List<AppControlHost> acHosts = HostPeer.doSelectNoHidden(new Criteria(), tnSession).stream().map((host)
                     -> ((AppControlHost)host.getExtension(AppControlPluginConstants.NAMESPACE))).
-                    filter( acHost ->  {
-                        try {
-                            // SQLException cannot leave a lambda, so it is wrapped in a
-                            // RuntimeException, which ends the stream and is caught by the outer
-                            // catch.
-                            return acHost.getEffectiveAppControlState(tnSession, null) == 0;
-                        } catch (SQLException e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    } ).collect(Collectors.toList());
+                    collect(Collectors.toList());
 
 
-            // Only the ruleset ID is populated, since only the IDs are compared below.
+            // Only the ruleset ID is populated, since HostUsageCounts compares nothing but the IDs.
             Criteria criteria = AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_FILE).or(AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_HASH))
                     .criteria()
                     .addPropertyToPopulate(AppControlRuleset.ACRULESETID);
@@ -67,36 +88,18 @@
                     .stream()
                     .map( ruleset -> ruleset.getRulesetID()).collect(Collectors.toSet());
 
-            int numHosts = acHosts.size();
-
             int numSharedRulesets = sharedRulesetIDs.size();
 
-            long countHostsWithSharedRuleset = acHosts.stream().filter((acHost) -> {
-                try {
-                    // A host counts when its effective ruleset ID is in the shared set, e.g.
-                    // shared IDs 3 and 8 match a host on ruleset 8 but not one on ruleset 5.
-                    return sharedRulesetIDs.contains(acHost.getEffectiveRulesetID(tnSession));
-                } catch(SQLException e1) {
-                    throw new RuntimeException(e1);
-                }
-            }).count();
-            // count() returns a long; clamping to Integer.MAX_VALUE keeps the cast from wrapping
-            // to a negative int.
-            int numHostsWithSharedRuleset = (int) Math.min(countHostsWithSharedRuleset, Integer.MAX_VALUE);
-
-            long countHostsWithLockdown = acHosts.stream().filter((acHost) -> {
-                try {
-                    return acHost.getEffectiveLockdown(tnSession);
-                } catch(SQLException e1) {
-                    throw new RuntimeException(e1);
-                }
-            }).count();
-            int numHostsWithLockdown = (int) Math.min(countHostsWithLockdown, Integer.MAX_VALUE);
+            // A plain loop lets an SQLException reach the outer catch as it is.
+            HostUsageCounts usage = new HostUsageCounts();
+            for (AppControlHost acHost : acHosts) {
+                usage.add(acHost, sharedRulesetIDs, tnSession);
+            }
 
             AppControlFeedbackData acData = new AppControlFeedbackData();
-            acData.setNumHostsWithAppControl(numHosts);
-            acData.setNumHostsWithLockdownEnabled(numHostsWithLockdown);
-            acData.setNumHostsWithSharedRulesets(numHostsWithSharedRuleset);
+            acData.setNumHostsWithAppControl(usage.numHosts);
+            acData.setNumHostsWithLockdownEnabled(usage.numHostsWithLockdown);
+            acData.setNumHostsWithSharedRulesets(usage.numHostsWithSharedRuleset);
             acData.setNumSharedRulesets(numSharedRulesets);
 
             StringWriter writer = new StringWriter();
